The MessageDialog and notify tests leave several promised behaviours unchecked. When the host activity is finishing or destroyed, they confirm that events reach the game but never that no dialog appeared. The only destroyed case runs after `finish()`, so an activity that is destroyed without finishing is never tested alone. Pay failure and pay cancel are only tested on the no-activity path, never with a live dialog that holds the event back. Please cover these cases so a regression in the dialog-or-immediate decision is caught.

The class comment states the contract under test. The notify methods on MsgSDKPlugin show a MessageDialog and pass the outcome to the game only after it is confirmed. When the host activity is finishing or destroyed, they are expected to reach the game at once, with no dialog. The two tests check only part of this. The first covers the builder: it shows title, content and confirm text, the listener runs on confirm, and with no title the title view is GONE. The second covers `notifyLoginFailed` with a live activity, then `notifyPayFailed` after `finish()` and `notifyPayCancel` after the controller has been paused, stopped and destroyed.

The "no dialog" half of the contract is never asserted. In the finishing and destroyed branch, the test only checks that `host.events` ends up as "[login failed 失败, pay failed f, pay cancel]". Suppose the plugin still built and showed a dialog there but also sent the event at once. That test would still pass. A dialog shown on a finishing activity is exactly what the rule is meant to avoid, so the test should say so.

I can pin this down without guessing how the plugin decides. I keep the dialog shown for the login failure, as `loginDialog`, right after `notifyLoginFailed`. After each of the two later notifications, I assert that `ShadowDialog.getLatestDialog()` is still that same instance. Robolectric's shadow records every dialog that is shown, so a new dialog would replace the latest one and fail `assertSame`. Keeping the instance also lets the existing content check and the later `isShowing` check refer to the same object. Those checks do not change in effect, because at that moment the latest dialog is the login dialog anyway.

The second gap is ordering. Calling `host.activity.finish()` first means the destroyed case is checked with `isFinishing()` already true. If the plugin looked only at `isFinishing()`, both notifications would still skip the dialog and the test would pass. A destroyed activity that never finished is a real case: the system can tear it down without a `finish()` call. I add a separate test with a fresh `HostFixture`. It runs `host.controller.pause().stop().destroy()` without finishing and asserts `isFinishing()` is false, so the premise is explicit. It then calls `notifyLoginFailed("迟到")` and `notifyPayFailed("g")`. The expected events are "[login failed 迟到, pay failed g]" straight away, with no `HostFixture.confirm()`. The latest dialog must be whatever it was before the calls. I read that into `before` rather than assuming null, so the test does not depend on whether the fixture shows anything itself.

The third gap is that the pay paths never go through the dialog. Today `notifyPayFailed("f")` yields "pay failed f" only because the activity is already finishing. I add a test with a live activity. `notifyPayFailed("余额不足")` should show a dialog whose content view reads "余额不足", the same as the login failure shows its message, and `host.events` should stay empty until `HostFixture.confirm()`. After confirming, the events read "[pay failed 余额不足]" and the dialog is closed. Then `notifyPayCancel()` should show a second, distinct dialog (`assertNotSame`). The events stay unchanged while it is open and become "[pay failed 余额不足, pay cancel]" after confirm. I do not assert any text for the cancel dialog, because nothing in this file says what it displays. The held-back event and the new dialog are the part of the contract that matters.

I also tighten the builder test in two small places. With a title set, the title view should be VISIBLE. Today only the opposite case, GONE without a title, is asserted, so a layout that always hid the title and still held the text would pass. For the bare dialog I assert the content view reads "x", so dropping the title does not also drop the content.

Another way to get the destroyed-only coverage would be to reorder the existing test and destroy first. But a destroyed activity cannot then be finished meaningfully, and the combined finishing case would be lost. A separate test keeps the old sequence as it is and adds the isolated case next to it. In the same way, I keep the existing event-order assertion unchanged and only add the dialog-identity checks around it. No existing check is removed or loosened.

Two examples show the difference. In the current finishing branch, a plugin that shows a dialog and also emits "pay failed f" at once gives events "[login failed 失败, pay failed f, pay cancel]", and the test passes. With the new lines, the latest dialog is no longer `loginDialog`, and `assertSame` fails. For a plugin that checks only `isFinishing()`, the current test still passes. The new destroyed-only test shows a dialog for "迟到", leaves `host.events` empty, and fails on the `assertSame` check.

The remaining changes are small. The class comment gains a sentence saying a destroyed activity counts even when it was never finished. The comment above the finishing branch now says the login dialog stays the latest one. Two static imports, `assertNotSame` and `assertSame`, join the existing JUnit asserts. The new tests follow the file's style: try-with-resources over `HostFixture("{}")`, `throws Exception`, Chinese sample strings, and event comparisons through `toString()`.

@@ -3,11 +3,14 @@
  * runs the confirm listener. It also checks MsgSDKPlugin's notify methods, which show such a
  * dialog and pass the outcome to the game only after it is confirmed. When the host activity is
  * finishing or destroyed, notifications are expected to reach the game at once, with no dialog.
+ * A destroyed activity counts even when it was never finished.
  */
 package com.lorvetor.sdk.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,6 +54,7 @@
             dialog.show();
             assertTrue(dialog.isShowing());
             assertEquals("标题", text(dialog, R.id.xw_tv_title));
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.xw_tv_title).getVisibility());
             assertEquals("正文", text(dialog, R.id.xw_tv_content));
             assertEquals("好", text(dialog, R.id.xw_btn_confirm));
             // The listener dismisses the dialog itself, so the recorded call and the closed dialog
@@ -64,6 +68,7 @@
             MessageDialog bare = new MessageDialog.Builder(host.activity).content("x").create();
             bare.show();
             assertEquals(View.GONE, bare.findViewById(R.id.xw_tv_title).getVisibility());
+            assertEquals("x", text(bare, R.id.xw_tv_content));
             HostFixture.confirm();
             assertFalse(bare.isShowing());
         }
@@ -73,6 +78,8 @@
     public void notifyTellsTheGameAfterConfirmOrAtOnceWithoutActivity() throws Exception {
         try (HostFixture host = new HostFixture("{}")) {
             MsgSDKPlugin.notifyLoginFailed("失败");
+            Dialog loginDialog = ShadowDialog.getLatestDialog();
+            assertTrue(loginDialog.isShowing());
             assertEquals("失败", text(ShadowDialog.getLatestDialog(), R.id.xw_tv_content));
             // The failure event is held back while the dialog is still open.
             assertTrue(host.events.isEmpty());
@@ -81,12 +88,54 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
             // A finishing activity and a destroyed one are both expected to skip the dialog, so
-            // the events arrive in call order without any confirm.
+            // the events arrive in call order without any confirm and the login dialog stays the
+            // latest one shown.
             host.activity.finish();
             MsgSDKPlugin.notifyPayFailed("f");
+            assertSame(loginDialog, ShadowDialog.getLatestDialog());
             host.controller.pause().stop().destroy();
             MsgSDKPlugin.notifyPayCancel();
+            assertSame(loginDialog, ShadowDialog.getLatestDialog());
             assertEquals("[login failed 失败, pay failed f, pay cancel]", host.events.toString());
         }
     }
+
+    @Test
+    public void payNotificationsWaitForConfirmWhileTheActivityIsAlive() throws Exception {
+        try (HostFixture host = new HostFixture("{}")) {
+            MsgSDKPlugin.notifyPayFailed("余额不足");
+            Dialog failed = ShadowDialog.getLatestDialog();
+            assertTrue(failed.isShowing());
+            assertEquals("余额不足", text(failed, R.id.xw_tv_content));
+            assertTrue(host.events.isEmpty());
+            HostFixture.confirm();
+            assertEquals("[pay failed 余额不足]", host.events.toString());
+            assertFalse(failed.isShowing());
+
+            // The cancel gets a dialog of its own and is likewise held back until confirmed.
+            MsgSDKPlugin.notifyPayCancel();
+            Dialog cancelled = ShadowDialog.getLatestDialog();
+            assertNotSame(failed, cancelled);
+            assertTrue(cancelled.isShowing());
+            assertEquals("[pay failed 余额不足]", host.events.toString());
+            HostFixture.confirm();
+            assertEquals("[pay failed 余额不足, pay cancel]", host.events.toString());
+            assertFalse(cancelled.isShowing());
+        }
+    }
+
+    @Test
+    public void destroyedActivityThatIsNotFinishingStillSkipsTheDialog() throws Exception {
+        try (HostFixture host = new HostFixture("{}")) {
+            // Destroyed without finish(), so only the destroyed state can make the plugin skip
+            // the dialog.
+            host.controller.pause().stop().destroy();
+            assertFalse(host.activity.isFinishing());
+            Dialog before = ShadowDialog.getLatestDialog();
+            MsgSDKPlugin.notifyLoginFailed("迟到");
+            MsgSDKPlugin.notifyPayFailed("g");
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertEquals("[login failed 迟到, pay failed g]", host.events.toString());
+        }
+    }
 }
